The current-user store repeats itself. Every method that touches storage spells out the full chain to the current-user DAO. The three helpers that work on the signed-in user's row each look it up by hand with the id from UserIdProvider, even though the class already has a method for exactly that lookup. As a result, the rule for what "the current user" means and how the DAO is reached is written out in several places. Consolidate it so each lives in one place, with no change to what any public method returns or writes.

The class is a thin static facade over the current-user DAO. deleteById, insert, update and findById each start from ChatManager.getDatabase().getCurrUserDao() and then make one DAO call. The three helpers near the end of the class, getCurrentAccount, isCurrentFlag and updateCurrentStatus, each open with findById(UserIdProvider.getUserId()). That is the body of getCurrent() word for word.

Two things are duplicated. The first is the route to the DAO. If the database accessor or the DAO getter ever changes, four methods have to be touched together. The second is the definition of "current row". getCurrent() and isLoggedIn() already express it, but the later helpers bypass getCurrent() and restate it. A reader then has to check that they really mean the same thing, and a future change to how the current id is resolved could easily miss one of the copies.

For the DAO route, I want a single private static accessor that returns the DAO, and the four storage methods should call it. Its return type would be CurrUserTableDao. The class already imports that type for its Properties, and getCurrUserDao() almost certainly returns it, since findById builds a query over UserAccount with that class's Properties. Keeping the accessor private means nothing outside the class gains a new entry point. For the current row, the three helpers simply call getCurrent(). That method is public already, and LoadMessagesTask, ParseMsgsTask and LoginEntryPresenter keep calling the same public methods with the same signatures.

findById can also lose its local QueryBuilder variable. In greenDAO, where returns the same QueryBuilder, so queryBuilder().where(...).unique() chains directly and still yields a UserAccount or null. Once that local is gone, the QueryBuilder import has no remaining use in the class, so it goes too. Otherwise the import would be dead weight.

I considered going further and folding updateCurrentStatus into a "load, mutate, update" helper that takes a lambda. With only one writer of that shape, that would add indirection rather than remove it. I also considered having the helpers share a single "current or default" function. getCurrentAccount returns null on a miss, isCurrentFlag returns the caller's default, and updateCurrentStatus does nothing. The fallbacks differ, so a shared function would need a parameter per case and read worse than the plain ternaries. Routing them through getCurrent() is the right amount of consolidation.

Behaviour must stay identical, and the cases are easy to check. Suppose UserIdProvider holds 42 and the stored row for 42 has pushMode 1. Today isCurrentFlag(false) runs findById(42), gets the row and returns true. Afterwards getCurrent() runs the same findById(42) and still returns true. If there is no row for 42, both versions return the passed default, false. Suppose the row's ip-address column is "10.0.0.5". getCurrentAccount returns "10.0.0.5" before and after, and returns null when no row exists. For updateCurrentStatus(0) with no row, current is null and update(null) returns early, so nothing is written in either version. With a row present, pushMode becomes 0 and update writes it.

Order of operations does not change either. Each helper still reads the id once through getCurrent(), and saveFromResponse still stores IP info before inserting the account row. The inline comments in the three helpers remain accurate, because they describe the fallback behaviour, which I am not touching. The header comment says most helpers depend on UserIdProvider holding the right id, and that stays true since getCurrent() reads it.

A test should pin down the three fallbacks. getCurrentAccount returns null when there is no current row. isCurrentFlag returns its default when there is no row, true for pushMode 1, and false for any other pushMode such as 2. updateCurrentStatus writes nothing when there is no row and persists the new pushMode when there is. A round trip of insert, findById and deleteById for a given id would confirm that the DAO accessor reaches the same table as before.

@@ -13,7 +13,6 @@
 import app.chat.context.UserIdProvider;
 import app.chat.convert.UserConverter;
 import app.chat.db.UserAccount;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CurrUserStore {
 
@@ -21,32 +20,28 @@
         deleteById(UserIdProvider.getUserId());
     }
 
+    private static CurrUserTableDao dao() {
+        return ChatManager.getDatabase().getCurrUserDao();
+    }
+
     public static void deleteById(long userId) {
-        ChatManager.getDatabase()
-                .getCurrUserDao()
-                .deleteByKey(userId);
+        dao().deleteByKey(userId);
     }
 
     public static void insert(UserAccount entity) {
         if (entity == null) return;
-        ChatManager.getDatabase()
-                .getCurrUserDao()
-                .insertOrReplace(entity);
+        dao().insertOrReplace(entity);
     }
 
     public static void update(UserAccount entity) {
         if (entity == null) return;
-        ChatManager.getDatabase()
-                .getCurrUserDao()
-                .update(entity);
+        dao().update(entity);
     }
 
     public static UserAccount findById(long userId) {
-        QueryBuilder<UserAccount> queryBuilder = ChatManager.getDatabase()
-                .getCurrUserDao()
-                .queryBuilder();
-        queryBuilder.where(CurrUserTableDao.Properties.Id.eq(userId));
-        return queryBuilder.unique();
+        return dao().queryBuilder()
+                .where(CurrUserTableDao.Properties.Id.eq(userId))
+                .unique();
     }
 
     public static UserAccount getCurrent() {
@@ -70,20 +65,20 @@
     }
 
     public static String getCurrentAccount() {
-        UserAccount current = findById(UserIdProvider.getUserId());
+        UserAccount current = getCurrent();
         // Returns the stored ip-address column, or null when no current row exists.
         return current != null ? current.getIpAddress() : null;
     }
 
     public static boolean isCurrentFlag(boolean defaultValue) {
-        UserAccount current = findById(UserIdProvider.getUserId());
+        UserAccount current = getCurrent();
         // A push mode of exactly 1 means true; without a current row the caller's default is
         // returned.
         return current != null ? current.getPushMode() == 1 : defaultValue;
     }
 
     public static void updateCurrentStatus(int flag) {
-        UserAccount current = findById(UserIdProvider.getUserId());
+        UserAccount current = getCurrent();
         if (current != null) {
             current.setPushMode(flag);
         }
